The credit score factors screen has two ways back that disagree. When nothing lies below the screen, a system back press opens the dashboard, but the toolbar arrow only pops the back stack, so the user is never taken there. Make the arrow leave the screen exactly as system back does.

The hurting and boosting cards are also built by two long copies of the same set-up, which can drift apart whenever one is changed. Give both cards a single shared set-up, and keep their contents, order, visibility and dividers as they are today.

This screen does two things twice, and in both cases the two versions are written separately. It offers two ways to go back, the toolbar arrow and the system back press, and it fills two cards, one for factors that hurt the score and one for factors that boost it. The two ways back already behave differently. The two cards still behave alike, but only because the same statements are repeated for each of them.

The arrow is the part a user can notice. Its click listener calls `popBackStack()` on the `NavController` directly, without looking at what lies below the screen. System back presses go through `navigateBack`, as the comment at the top of the file says. That method checks `previousBackStackEntry` first and pops only when there is an entry to return to. Otherwise it navigates to `NavigationUri.URI_DASHBOARD` and removes the credit monitoring graph.

The difference shows when this screen is the lowest entry, which probably happens when it is opened directly rather than from another credit monitoring screen. `previousBackStackEntry` is then null. A system back press opens the dashboard, while a tap on the arrow asks the `NavController` to pop the only entry and never navigates anywhere. The dashboard fallback exists for exactly this case, and the arrow bypasses it.

The fix is for the listener to call `navigateBack()`. I prefer this to copying the `previousBackStackEntry` check into the listener, because a copy would again be a second version of the same rule. When there is an entry below, `navigateBack` pops just as the arrow does now, so ordinary navigation through the arrow is unchanged. Only the case with nothing below gets a different result, and it becomes the result that system back already gives.

Sharing the method also gives the arrow the early return for a null `activity`. A click normally arrives while the fragment is attached, so I don't expect this to matter often, but it is the right behaviour for a late click. I see no reason to treat that case differently for the arrow.

Inside `navigateBack` the `NavController` is looked up in two styles, once through `NavHostFragment.findNavController(this)` and twice through the `findNavController()` extension. Since this method is about to become the only exit from the screen, I look the controller up once, keep it in a local `navController`, and use it for the check, the pop and the navigation. The condition and the `NavOptions` stay as they are. `NavHostFragment` then has no remaining use in the file, so its import goes too.

The cards are the larger part of the rewrite. Today the code walks `creditScoreFactor` twice, once to collect the items where `isPositive` is false and once to collect those where it is true. It then has one if/else per card to set `GONE` or `VISIBLE`, followed by one block per `RecyclerView` that sets the layout manager, the fixed size, the adapter and the divider. Each block even calls `setHasFixedSize(true)` twice on the same view, which is a sign of how easily such copies collect leftovers.

For the split, `partition { it.isPositive }` does in one pass what the two loops do. It returns the matching items first, so the destructured names must be `boostingFactors` and then `hurtingFactors`. Swapping them would compile without complaint and put every factor in the wrong card, so that line deserves the most care. `partition` also keeps the order of the source list within each half, as the loops do.

Take three factors whose `isPositive` values are false, true and false. The present loops put the first and third into `hurtingFactorsList` and the second into `boostingFactorsList`, and both cards are visible. With `partition`, `hurtingFactors` holds the first and third in that order, `boostingFactors` holds the second, and both cards are visible again. If all three values are true, the hurting half is empty in both versions, `hurtScoreView` is `GONE`, and only `boostScoreView` is shown.

Everything after the split moves into one private method, `bindFactorCard`, which takes the root view, the card id, the `RecyclerView` id and the factors for that card. Visibility and list set-up belong together there, because both follow from the same group of factors. I considered a helper for the `RecyclerView` alone, but the two visibility checks would then remain as a pair of copies. As a parameter, the group decides both what the list holds and whether its card is shown.

I keep binding the adapter even when the group is empty, as the code does now. An early return after hiding the card would save a little work, but it would make the state of the `RecyclerView` depend on the data for no visible benefit. If the incoming list has no factors at all, both cards are hidden, which is also what happens today.

The current code passes `ArrayList` instances to `CreditScoreFactorAdapter`, while `partition` returns plain `List` values. The adapter's constructor may well require an `ArrayList`, so the helper wraps its argument in `ArrayList(factors)` and the adapter keeps receiving the type it gets now. The copy is shallow and the lists are probably short, so the cost is negligible, and the adapter itself needs no change.

One `DividerItemDecoration` is shared by both lists today. In the helper each list creates its own, which avoids passing the decoration in as a further parameter. Both are vertical and get the same `list_divider_line` drawable when the activity is attached and the drawable loads, and both keep the default divider otherwise, so the lines between rows look the same as before. The ids are unchanged and so is the fragment class, which `CMFragmentModule` contributes for injection, so nothing outside this screen has to follow. The comment at the top of the file does need mending, because it says that the arrow pops directly, and so does the one on `navigateBack`, which now serves both ways back.

A fragment test should pin down the arrow first: with no previous entry, a tap ends on the dashboard destination, and with a previous entry it returns to that entry. The same two checks for system back guard against the paths separating again. For the cards, the false, true, false list should give adapters with two and one items in the right `RecyclerView`, in source order, which would catch swapped names in the destructuring. A list of only positive factors and a list of only negative ones should each hide exactly one card.

@@ -3,8 +3,8 @@
  * that hurt the score and factors that boost it. onViewCreated reads the parcelable list and
  * splits it by isPositive. It hides whichever card would be empty, binds each half to its own
  * RecyclerView through a CreditScoreFactorAdapter, and then publishes a screen analytics event.
- * The toolbar arrow pops the back stack directly, while system back presses go through
- * navigateBack, which falls back to the dashboard when nothing is below this screen.
+ * The toolbar arrow and system back presses both go through navigateBack, which falls back to
+ * the dashboard when nothing is below this screen.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -15,7 +15,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavOptions
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,61 +57,14 @@
         view.findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.credit_score_factor_toolbar_title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
         toolbar.navigationContentDescription = getString(R.string.go_back)
-        toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
+        toolbar.setNavigationOnClickListener { navigateBack() }
 
         // Each factor lands in exactly one of the two lists, keeping its original order; for
         // example, factors with isPositive false, true, false give two hurting factors and one
-        // boosting factor.
-        var hurtingFactorsList = ArrayList<CreditScoreFactor>()
-        creditScoreFactor.forEach {
-            if (!it.isPositive) {
-                hurtingFactorsList.add(it)
-            }
-        }
-        var boostingFactorsList = ArrayList<CreditScoreFactor>()
-        creditScoreFactor.forEach {
-            if (it.isPositive) {
-                boostingFactorsList.add(it)
-            }
-        }
-
-        // An empty group hides its whole card, so no header is shown over an empty list; if every
-        // factor is positive, only the boost card is visible.
-        if (hurtingFactorsList.isEmpty()) {
-            view.findViewById<CardView>(R.id.hurtScoreView).visibility = View.GONE
-        } else {
-            view.findViewById<CardView>(R.id.hurtScoreView).visibility = View.VISIBLE
-        }
-        if (boostingFactorsList.isEmpty()) {
-            view.findViewById<CardView>(R.id.boostScoreView).visibility = View.GONE
-        } else {
-            view.findViewById<CardView>(R.id.boostScoreView).visibility = View.VISIBLE
-        }
-
-        val hurtingFactorsAdapter = CreditScoreFactorAdapter(hurtingFactorsList, viewAdjustmentHandler)
-        val hurtingFactorsRecyclerView = requireView().findViewById<RecyclerView>(R.id.hurtFactorsRecyclerView)
-        hurtingFactorsRecyclerView.layoutManager = LinearLayoutManager(activity)
-        hurtingFactorsRecyclerView.setHasFixedSize(true)
-        hurtingFactorsRecyclerView?.adapter = hurtingFactorsAdapter
-        // One divider decoration is shared by both lists. It gets the custom line drawable only
-        // when the activity is attached; otherwise it keeps the default divider.
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        activity?.let { ContextCompat.getDrawable(it, R.drawable.list_divider_line) }?.let {
-            dividerItemDecoration.setDrawable(
-                it
-            )
-        }
-        hurtingFactorsRecyclerView.addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.hurtFactorsRecyclerView).setHasFixedSize(true)
-
-
-        val boostingFactorsAdapter = CreditScoreFactorAdapter(boostingFactorsList, viewAdjustmentHandler)
-        val boostingFactorsRecyclerView = requireView().findViewById<RecyclerView>(R.id.boostingFactorsRecyclerView)
-        boostingFactorsRecyclerView.layoutManager = LinearLayoutManager(activity)
-        boostingFactorsRecyclerView.setHasFixedSize(true)
-        boostingFactorsRecyclerView?.adapter = boostingFactorsAdapter
-        boostingFactorsRecyclerView.addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.boostingFactorsRecyclerView).setHasFixedSize(true)
+        // boosting factor. partition returns the matching (positive) factors first.
+        val (boostingFactors, hurtingFactors) = creditScoreFactor.partition { it.isPositive }
+        bindFactorCard(view, R.id.hurtScoreView, R.id.hurtFactorsRecyclerView, hurtingFactors)
+        bindFactorCard(view, R.id.boostScoreView, R.id.boostingFactorsRecyclerView, boostingFactors)
         // Runs on every onViewCreated, so the event is sent again whenever the view is recreated,
         // for example when returning to this screen from the back stack.
         ScreenAnalytics(
@@ -123,19 +75,48 @@
     }
 
     /**
-     * Does nothing once the fragment is detached. If there is an entry below this screen, it
-     * simply pops. Otherwise it opens the dashboard with popUpTo set to remove the whole credit
-     * monitoring graph, inclusive, so pressing back from the dashboard does not return here.
+     * Fills one card with its group of factors. An empty group hides its whole card, so no header
+     * is shown over an empty list; if every factor is positive, only the boost card is visible.
+     */
+    private fun bindFactorCard(
+        view: View,
+        cardId: Int,
+        recyclerViewId: Int,
+        factors: List<CreditScoreFactor>
+    ) {
+        view.findViewById<CardView>(cardId).visibility =
+            if (factors.isEmpty()) View.GONE else View.VISIBLE
+
+        // The divider gets the custom line drawable only when the activity is attached; otherwise
+        // it keeps the default divider.
+        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        activity?.let { ContextCompat.getDrawable(it, R.drawable.list_divider_line) }?.let {
+            dividerItemDecoration.setDrawable(it)
+        }
+
+        val recyclerView = view.findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = CreditScoreFactorAdapter(ArrayList(factors), viewAdjustmentHandler)
+        recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Handles both the toolbar arrow and system back presses. Does nothing once the fragment is
+     * detached. If there is an entry below this screen, it simply pops. Otherwise it opens the
+     * dashboard with popUpTo set to remove the whole credit monitoring graph, inclusive, so
+     * pressing back from the dashboard does not return here.
      */
     private fun navigateBack() {
         if (activity == null) return
-        if (findNavController().previousBackStackEntry != null) {
-            NavHostFragment.findNavController(this).popBackStack()
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
         } else {
             // Nothing to go back to: leave the credit monitoring graph for the dashboard
             val options = NavOptions.Builder()
                 .setPopUpTo(R.id.credit_monitoring_nav_graph, true).build()
-            findNavController().navigate(
+            navController.navigate(
                 NavigationUri.URI_DASHBOARD.getUri("DEFAULT"),
                 options
             )
